The chaining tests only cover a continuation that returns a task which later succeeds, or one that has already failed. Nothing checks what happens when the returned task fails or is canceled after the continuation has run. That outcome must still reach the chained task, settle it once, and fire only the matching listeners. A test should pin this down so a regression cannot slip through unnoticed.

Today continuationOutcomeReachesTheReturnedTask covers several continuations. The chained one returns inner while inner is still pending, and inner later receives the result "y". The failed one builds a source, calls setException(boom) on it and returns its task, so that task has already failed when it comes back. Cancellation is only checked for the source itself, where stop is canceled before continueWithTask is called and the continuation never runs. So one path has no test at all: the continuation runs and returns a pending task, and that task later fails or is canceled. The header says failures and cancellation are passed on, but for a task that settles later this holds only for success.

I want a separate test for this rather than more assertions in the existing method. That method already mixes five continuations with seen entries and a count of them, and new listeners there would change that count. A fresh method can reuse listen and idle as they are. It can check the full listener trace for each chained task, the same way listenersFireOnceWithTheOneOutcome does for plain sources.

The setup is one source and two pending sources, failLater and stopLater. There are two inline continuations, each returning one of those tasks, and listen is attached to both chained tasks before src.setResult("x"). After the source settles, neither chained task is complete and seen is still empty. The main-thread listeners are only queued, and no inline listener may fire on a pending task. Then I call failLater.setException(boom) and stopLater.trySetCanceled(). The existing test shows that inner.setResult("y") completes chained without any idle, so propagation from the returned task is synchronous. That lets me assert right away that failing's exception is the same boom and that stopping isCanceled.

With the current lines these outcomes are simply never exercised. With the new test the expected inline trace is "failing complete", "failing failure boom", "stopping complete", "stopping canceled". That is four entries, and it shows the success listener never fires and each chained task fires its listeners once. After idle, the two main-thread entries land at indices 4 and 5, "failing main" then "stopping main". Finally, getResult on stopping must throw CancellationException, the same as on a canceled source. That confirms cancellation stays cancellation through the chain and is not turned into a failure.

The class header lists what the tests check, so I extend its sentence about continueWithTask to cover a returned task that settles later. No existing check is dropped or loosened. The new method calls only APIs the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the task library: that a TaskCompletionSource settles only once, that listeners see only
  * the outcome it settled with, and that continueWithTask passes results, thrown exceptions, nulls,
- * failures and cancellation on to the returned task. Inline listeners run synchronously at
+ * failures and cancellation on to the returned task, including when the task a continuation
+ * returns fails or is canceled only later. Inline listeners run synchronously at
  * completion. Main-thread ones run only when the test idles Robolectric's main looper, which lets
  * the tests check each group separately.
  */
@@ -158,4 +159,36 @@
         // Still one entry, so neither skipped continuation ran.
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void laterFailureOrCancelOfReturnedTaskReachesTheChain() {
+        Exception boom = new Exception("boom");
+        TaskCompletionSource src = new TaskCompletionSource();
+        TaskCompletionSource failLater = new TaskCompletionSource();
+        TaskCompletionSource stopLater = new TaskCompletionSource();
+        // Both continuations return tasks that are still pending, so the returned tasks wait.
+        Task failing = src.getTask().continueWithTask(inline, r -> failLater.getTask());
+        Task stopping = src.getTask().continueWithTask(inline, r -> stopLater.getTask());
+        listen(failing, "failing");
+        listen(stopping, "stopping");
+        src.setResult("x");
+        assertFalse(failing.isComplete());
+        assertFalse(stopping.isComplete());
+        assertTrue(seen.isEmpty());
+
+        failLater.setException(boom);
+        stopLater.trySetCanceled();
+        assertSame(boom, failing.getException());
+        assertTrue(stopping.isCanceled());
+        // Each chained task settles once, and only the listeners for its own outcome fire.
+        assertEquals(Arrays.asList("failing complete", "failing failure boom", "stopping complete",
+                "stopping canceled"), seen);
+        idle();
+        assertEquals(Arrays.asList("failing main", "stopping main"), seen.subList(4, 6));
+        try {
+            stopping.getResult();
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
 }
